The task-duration metrics give, for each service, only the latest time, the largest time and a count per duration bucket. Nothing tells how long a task takes on average. The buckets are coarse, so a service whose times all fall between 20 and 50 ms looks the same whether they sit near 21 or near 49. We want the metrics to keep a running total of tasks and of their combined time for each service, and to report the mean time per task. The existing tables and getters must keep working exactly as they do today.

Today `increaseTask` keeps three per-service tables, all keyed by service name. `lastTaskConsumeTimeTable` is overwritten with the newest `consumingTime`. `largestTaskConsumeTimeTable` is raised by compare-and-set when a larger time arrives. `sectionTaskConsumeTimeTable` holds a TreeMap of exclusive upper bounds, and the first bound greater than the time gets its counter incremented. None of these tables lets anyone work out an average. The last value is a single sample and the largest is an outlier. The buckets only give a range: a time of 15 lands under key 20 and a time of 100 lands under `Integer.MAX_VALUE`, and neither bucket says where in its range the times fall.

To get a mean I need two numbers per service: how many tasks were recorded and the sum of their times. Only the count can be rebuilt from the current tables. Summing the bucket counters gives the count, but not the sum. So I add two more `ConcurrentMap<String, AtomicLong>` tables, one for the count and one for the total time. I declare them right after `sectionTaskConsumeTimeTable`, with the same two-line declaration style as the other fields. An `AtomicLong` per service fits the rest of the class. It allows `addAndGet` and `incrementAndGet` without locking, which matches how the bucket counters are already bumped.

For creating the entries I reuse the file's own idiom. It calls `putIfAbsent` with a fresh `AtomicLong(0)` and, if that returns null, does a follow-up `get`, so concurrent first callers end up sharing one instance. I could have switched to `computeIfAbsent`, which would be shorter. But the three existing blocks all use the putIfAbsent-then-get pattern, and a fourth and fifth block written differently would read oddly. Changing all five is outside what this task asks for. Both updates go at the end of `increaseTask`, after `processLargestTaskConsumeTime`. The total time is added first and the count incremented second.

The average itself becomes a public method taking the service name and returning a long. It looks up both containers. If either is missing it returns 0: the service has never been seen, or its first `increaseTask` is still between the two `putIfAbsent` calls. If the count reads zero or less it also returns 0, so the division is never by zero. Otherwise it returns the total divided by the count using long integer division. I considered returning a double. The other values the class exposes are all whole numbers of the same unit as `consumingTime`, though, and a long keeps the result comparable with last and largest. A caller wanting more precision can divide the two raw tables itself, so I expose them through getters next to the existing ones.

Consistency between the two counters is the main edge case. The sum and the count live in separate atomics and are updated one after the other, so a reader can observe a state where one update has happened and the other has not. Because `increaseTask` adds the time before the count, a concurrent read may see one extra task's time divided by the old count. That skews the mean upward for a moment and corrects itself once the increment lands. I would rather document this in the method's comment than put a lock around the whole update. Every other table in the class tolerates the same kind of momentary skew. For example, the last time can be written by one thread while another's bucket increment is still pending.

Overflow of the sum is not a practical concern. A long holds more milliseconds than any service will ever accumulate. The class does not reject negative `consumingTime` values anywhere, and the total will simply include them as given. I leave that alone, because the buckets and the largest-time logic accept any long today.

Here is a worked example. A service records 15 and then 100. At present the tables hold last = 100, largest = 100, and one count each under keys 20 and `Integer.MAX_VALUE`, and no average can be derived. With the new tables the count is 2 and the total is 115, so the average is 115 / 2 = 57. A second case: a service that has never called `increaseTask` has no entry in either new table, and the average method returns 0 instead of throwing on a null container.

The class header comment currently says it keeps three concurrent tables and that `increaseTask` updates all three. That becomes false, so I rewrite it to describe five tables and mention the average. I add short doc comments on the two new fields in the same style as the one on `lastTaskConsumeTimeTable`. The new getters return the live maps, like the existing ones. None of the existing fields, getters or bucket behaviour change, so anything reading the current tables keeps getting exactly what it gets now.

A test should record a few times for one service and check three things: the count, the total, and the truncated average. For example, 15 and 100 should give 2, 115 and 57. It should check that an unknown service averages to 0. It should also check that the existing last, largest and bucket values are unchanged by the extra bookkeeping. A concurrent test with many threads calling `increaseTask` on one name should end with the count equal to the number of calls and the total equal to the sum of the submitted times.

@@ -1,7 +1,9 @@
 /*
- * Records task durations per service name in three concurrent tables: the latest time, the largest
- * time seen, and a count per duration bucket. increaseTask updates all three tables for one
- * service, creating each entry on first use. The getters expose the live maps for reading.
+ * Records task durations per service name in five concurrent tables: the latest time, the largest
+ * time seen, a count per duration bucket, the number of tasks and the sum of their times.
+ * increaseTask updates all five tables for one service, creating each entry on first use. The
+ * getters expose the live maps for reading, and getAverageTaskConsumeTime derives the mean time
+ * per task from the last two tables.
  */
 package com.zennerix.adapi.commons;
 
@@ -28,6 +30,16 @@
      */
     private final ConcurrentMap<String, TreeMap<Integer, AtomicLong>>
             sectionTaskConsumeTimeTable = new ConcurrentHashMap<>();
+    /**
+     * Keyed by service name; holds how many tasks have been recorded.
+     */
+    private final ConcurrentMap<String, AtomicLong>
+            totalTaskCountTable = new ConcurrentHashMap<>();
+    /**
+     * Keyed by service name; holds the sum of every recorded consumingTime.
+     */
+    private final ConcurrentMap<String, AtomicLong>
+            totalTaskConsumeTimeTable = new ConcurrentHashMap<>();
 
     public void increaseTask(String serviceName, long consumingTime) {
         // putIfAbsent returns the existing value, or null when the new one was inserted. The
@@ -61,6 +73,19 @@
             largestTimeContainer = largestTaskConsumeTimeTable.get(serviceName);
         }
         processLargestTaskConsumeTime(largestTimeContainer, consumingTime);
+
+        // Accumulate total time and task count for the average
+        AtomicLong totalTimeContainer = totalTaskConsumeTimeTable.putIfAbsent(serviceName, new AtomicLong(0));
+        if (null == totalTimeContainer) {
+            totalTimeContainer = totalTaskConsumeTimeTable.get(serviceName);
+        }
+        totalTimeContainer.addAndGet(consumingTime);
+
+        AtomicLong totalCountContainer = totalTaskCountTable.putIfAbsent(serviceName, new AtomicLong(0));
+        if (null == totalCountContainer) {
+            totalCountContainer = totalTaskCountTable.get(serviceName);
+        }
+        totalCountContainer.incrementAndGet();
     }
 
     /**
@@ -94,6 +119,24 @@
     }
 
     /**
+     * Mean consumingTime per task for the service, by integer division; 0 when nothing has been
+     * recorded. The sum and the count are separate counters, so a concurrent increaseTask may make
+     * the result briefly lean upward until its count increment lands.
+     */
+    public long getAverageTaskConsumeTime(String serviceName) {
+        AtomicLong totalCount = totalTaskCountTable.get(serviceName);
+        AtomicLong totalTime = totalTaskConsumeTimeTable.get(serviceName);
+        if (null == totalCount || null == totalTime) {
+            return 0;
+        }
+        long count = totalCount.get();
+        if (count <= 0) {
+            return 0;
+        }
+        return totalTime.get() / count;
+    }
+
+    /**
      * Returns the live map rather than a copy.
      */
     public ConcurrentMap<String, AtomicLong> getLastTaskConsumeTimeTable() {
@@ -107,4 +150,12 @@
     public ConcurrentMap<String, TreeMap<Integer, AtomicLong>> getSectionTaskConsumeTimeTable() {
         return sectionTaskConsumeTimeTable;
     }
+
+    public ConcurrentMap<String, AtomicLong> getTotalTaskCountTable() {
+        return totalTaskCountTable;
+    }
+
+    public ConcurrentMap<String, AtomicLong> getTotalTaskConsumeTimeTable() {
+        return totalTaskConsumeTimeTable;
+    }
 }
